The treatment diary tests only ever work with one customer, k1. A list, a deletion, a photo lookup or a prescription menu that ignored the customer would therefore still pass every case. We want the tests to show that the records of two customers of the same user stay apart. This covers listing, reopening and saving again, photos and their count, deleting an entry, and the prescriptions the editor offers. All current checks must stay. This matters because a mix-up between two customers' treatment records is the worst mistake a diary like this can make.

The setup stores the user and then exactly one customer, k1. The cases I look at here then build their editors and lists for k1 as well. With a single customer in the database, "all rows of user u1" and "all rows of customer k1" are the same set, so no assertion on that data can tell a correct customer filter from a missing one.

The deletion case shows this best. It saves one entry with the diagnosis "Clavus" for k1, deletes it through the menu, and then asserts that the list for k1 is empty. If the deletion removed every "Clavus" entry of the user, that list would still be empty and the case would pass.

The prescription case has the same gap. It stores one prescription, v1, and waits until openPrescriptions is not empty. An editor that loaded the open prescriptions of every customer would also hold exactly one item at that point, so nothing in the wait reveals the missing filter.

The remedy is a second customer, k2, under the same user u1. Using the same user is important, because rows of a different user would probably be excluded by a filter on the user id, and the customer filter would again go untested. I store k2 in the common setup, before k1. A customer without entries or prescriptions should not affect the cases that never mention it.

I considered a separate test class for the two-customer cases. It would need the same database, key, repositories, image service and scope, so it would duplicate most of the fixture. Extending the deletion and prescription cases in place also gives a stronger check, since the second customer's data is present while the real screen does its work.

Seeding entries for two customers calls for a helper, because the save sequence is long: build an editor, set the diagnosis, read the id, save, and wait for the row. I put this into savedEntry, which takes the customer id, the diagnosis and an optional photo, and returns the entry id. It waits for the row, then for pendingImages to be empty, and finally calls imagesStored. That way the photo's row and file should exist before a case looks at them.

A second helper, diary, builds the list view model for a customer and returns it once it has entries. Waiting for entries is right here because every caller expects at least one. The deletion case expects an empty list for k1, so it keeps its own wait on isLoading. If k2's entry were lost, diary would never see an entry, and waitFor would fail the test instead of letting it pass quietly.

The store owner that hands an existing list view model to the list screen is currently written inline in the photo case. The new listing case needs the same object, so I move it into ownerOf and let both cases use it. The factory still returns the given list and the store still holds it under TreatmentListViewModel, so the photo case keeps showing the same instance.

For deletion, k2 gets an entry with the same diagnosis and one photo. Under the present lines, a deletion by diagnosis leaves k1's list empty and the case passes. Under the new lines, the same fault also removes k2's entry, and diary("k2") times out. The case also checks that k2's entry still counts one image, that exactly one image row remains for u1, and that its bytes equal photo. As k1's entry has no photo, that remaining row can only belong to k2.

Saving again is a separate risk. An editor opened with a treatmentId receives no customerId, so the customer has to come from the stored entry. The new case reopens k2's entry, sets the notes to "Kontrolle", saves, and then reads both lists. It expects "Clavus" alone for k1, and "Hyperkeratose" with "Kontrolle" alone for k2. It then opens the list screen for k2, checks that no "Clavus" text appears, and checks that a click passes on k2's entry id.

For photos, both customers get an entry with the same diagnosis but different bytes: photo for k1 and the reversed array for k2. Different content matters, because two identical photos would hide a swap. Each entry must count one image, and each reopened editor must hold a single image whose bytes are its own. An image lookup by user alone would give both editors two images, and single() would throw.

For prescriptions, I store v1 for k1 and v2 for k2 through a small helper that keeps the 6 units and the other values of the existing prescription, apart from a neutral prescriber text. The case then asserts that openPrescriptions has size 1. If the editor ignored the customer, the present lines would see one item and go on, while the new lines would find 2 where 1 is expected. The later click on "Diabetisches Fusssyndrom" in the menu shows that the one item is v1, because v2 carries a different diagnosis.

Timing needs some care when a test asserts that something is absent, since a check made too early passes for the wrong reason. I therefore place each such check after a wait for data that should arrive in the same load: the open prescriptions, the reopened images, or the loaded list. This assumes that each of these is delivered as a whole and not row by row, which is probably so but still has to be checked.

Two comments also need to follow the new setup. The file header says that each test seeds customer k1, and the class comment speaks of a database with customer k1 only. Both should name k1 and k2, so that a reader knows the second customer is there on purpose and that new cases can rely on it.

@@ -1,6 +1,6 @@
 /*
  * Drives the treatment diary through its view models and Compose screens over an in-memory
- * database that each test seeds with user u1 and customer k1. TreatmentEditViewModel is built from
+ * database that each test seeds with user u1 and customers k1 and k2. TreatmentEditViewModel is built from
  * a SavedStateHandle, a customer id for a new entry or a treatment id to reopen one, and saves
  * through the entry and prescription repositories and the image service. Image work runs on the
  * test's own coroutine scope, which imagesStored joins. Stored rows and image files are then read
@@ -116,7 +116,7 @@
 
 /**
  * The treatment diary as the DI graph joins it (ids 25, 26; the image service), over an in-memory
- * database with customer k1 of user u1.
+ * database with the customers k1 and k2 of user u1, whose records have to stay apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -166,7 +166,9 @@
         // FileProvider.
         clearFileProviderPaths()
         db.userDao().upsertUser(user())
-        // A fresh customer repository is enough here; only the row it writes is needed afterwards.
+        // Fresh customer repositories are enough here; only the rows they write are needed
+        // afterwards. k2 belongs to the same user, so only the customer id separates the two.
+        customerRepository(db, key).upsertCustomer(customer("k2", "Zweite", "Kundin"))
         customerRepository(db, key).upsertCustomer(customer("k1", "Erika", "Musterfrau"))
     }
 
@@ -185,6 +187,51 @@
      * waited for.
      */
     private fun imagesStored() = runBlocking { scope.coroutineContext.job.children.forEach { it.join() } }
+
+    /**
+     * Saves a new entry through the editor and returns its id once the row and, if one is given, the
+     * photo are stored.
+     */
+    private fun savedEntry(customerId: String, diagnosis: String, image: ByteArray? = null): String {
+        val vm = editor("customerId" to customerId)
+        image?.let { vm.addImage("fuss.jpg", it) }
+        vm.updateDiagnose(diagnosis)
+        val id = vm.editState.value.editedEntry!!.id
+        TreatmentEditActionsContent.saveEntry(vm)
+        waitFor { runBlocking { entries.getById(id) } != null }
+        waitFor { vm.editState.value.pendingImages.isEmpty() }
+        imagesStored()
+        return id
+    }
+
+    /**
+     * Stores a synced prescription for the customer that allows 6 units.
+     */
+    private fun savedPrescription(id: String, customerId: String, diagnosis: String) = runBlocking {
+        prescriptions.save(Verordnung(id, "u1", customerId, t0, LocalDate(2026, 1, 5), diagnosis, "Praxis",
+            null, 6, null, null, false, false, SyncStatus.SYNCED, t0, null, 0, null, "device", "", null, null))
+    }
+
+    /**
+     * The customer's treatment list, returned once it has entries; a list that stays empty times out.
+     */
+    private fun diary(customerId: String) =
+        TreatmentListViewModel(SavedStateHandle(mapOf("customerId" to customerId)), auth, entries)
+            .also { list -> waitFor { list.uiState.value.entries.isNotEmpty() } }
+
+    /**
+     * A store owner that already holds [list], so the list screen's own lookup finds it instead of
+     * building a new one.
+     */
+    private fun ownerOf(list: TreatmentListViewModel): ViewModelStoreOwner = object : ViewModelStoreOwner {
+        // Requesting TreatmentListViewModel through this factory puts the instance into the store.
+        override val viewModelStore = ViewModelStore().also {
+            ViewModelProvider(it, object : ViewModelProvider.Factory {
+                @Suppress("UNCHECKED_CAST")
+                override fun <T : ViewModel> create(modelClass: Class<T>): T = list as T
+            })[TreatmentListViewModel::class.java]
+        }
+    }
 
     @Test
     fun anEntryWithAPhotoIsSavedEncryptedListedAndReopenedWithItsImage() {
@@ -241,18 +288,8 @@
 
         // Collects the ids the list screen passes to its item-click callback.
         val opened = mutableListOf<String>()
-        // The first commit's list screen takes its view model from the store owner.
-        val owner = object : ViewModelStoreOwner {
-            // Requesting TreatmentListViewModel through this factory puts the existing list
-            // instance into the store, so the screen's own lookup finds it instead of building a
-            // new one.
-            override val viewModelStore = ViewModelStore().also {
-                ViewModelProvider(it, object : ViewModelProvider.Factory {
-                    @Suppress("UNCHECKED_CAST")
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T = list as T
-                })[TreatmentListViewModel::class.java]
-            }
-        }
+        // The list screen takes its view model from the store owner.
+        val owner = ownerOf(list)
         compose.setContent {
             CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { TreatmentListScreen("k1", {}, {}, { opened += it }) }
         }
@@ -264,13 +301,9 @@
 
     @Test
     fun aSavedEntryIsDeletedThroughTheMenuAndItsConfirmation() {
-        val vm = editor("customerId" to "k1")
-        vm.updateDiagnose("Clavus")
-        val id = vm.editState.value.editedEntry!!.id
-        TreatmentEditActionsContent.saveEntry(vm)
-        // The reopened editor can load the entry only after the first save has reached the
-        // repository.
-        waitFor { runBlocking { entries.getById(id) } != null }
+        val id = savedEntry("k1", "Clavus")
+        // k2 has an entry with the same diagnosis, and the only photo.
+        val other = savedEntry("k2", "Clavus", photo)
         val saved = editor("treatmentId" to id)
         waitFor { saved.editState.value.editedEntry != null }
         var back = false
@@ -287,6 +320,52 @@
         // A list built after deletion has to finish loading before its emptiness means anything.
         waitFor { !list.uiState.value.isLoading }
         assertTrue(list.uiState.value.entries.isEmpty())
+        // The entry of k2 and its photo outlive the deletion.
+        assertEquals("Clavus", diary("k2").uiState.value.entries.single().diagnose)
+        assertEquals(1, runBlocking { entries.getById(other) }!!.bildCount)
+        val kept = runBlocking { db.behandlungsbildDao().getByUserId("u1") }.single()
+        assertArrayEquals(photo, store.readImage(kept.id))
+    }
+
+    @Test
+    fun anEntryStaysWithItsCustomerWhenReopenedAndSavedAgain() {
+        savedEntry("k1", "Clavus")
+        val id = savedEntry("k2", "Hyperkeratose")
+        // The editor gets the treatment id alone, so the customer has to come from the stored entry.
+        val reopened = editor("treatmentId" to id)
+        waitFor { reopened.editState.value.editedEntry != null }
+        reopened.updateNotizen("Kontrolle")
+        TreatmentEditActionsContent.saveEntry(reopened)
+        waitFor { runBlocking { entries.getById(id) }!!.notizen == "Kontrolle" }
+
+        // single() fails as soon as a list also holds the other customer's entry.
+        assertEquals("Clavus", diary("k1").uiState.value.entries.single().diagnose)
+        val list = diary("k2")
+        val listed = list.uiState.value.entries.single()
+        assertEquals(listOf("Hyperkeratose", "Kontrolle"), listOf(listed.diagnose, listed.notizen))
+
+        val opened = mutableListOf<String>()
+        val owner = ownerOf(list)
+        compose.setContent {
+            CompositionLocalProvider(LocalViewModelStoreOwner provides owner) { TreatmentListScreen("k2", {}, {}, { opened += it }) }
+        }
+        compose.onNodeWithText("Clavus", substring = true).assertDoesNotExist()
+        compose.onNodeWithText("Hyperkeratose", substring = true).performClick()
+        assertEquals(listOf(id), opened)
+    }
+
+    @Test
+    fun photosOfTwoCustomersAreReopenedOnlyWithTheirOwnEntry() {
+        // Different bytes, so that swapped photos would show.
+        val otherPhoto = photo.reversedArray()
+        val photos = mapOf(savedEntry("k1", "Clavus", photo) to photo, savedEntry("k2", "Clavus", otherPhoto) to otherPhoto)
+        assertEquals(2, runBlocking { db.behandlungsbildDao().getByUserId("u1") }.size)
+        photos.forEach { (id, bytes) ->
+            assertEquals(1, runBlocking { entries.getById(id) }!!.bildCount)
+            val reopened = editor("treatmentId" to id)
+            waitFor { reopened.editState.value.images.isNotEmpty() }
+            assertArrayEquals(bytes, store.readImage(reopened.editState.value.images.single().id))
+        }
     }
 
     @Test
@@ -352,16 +431,16 @@
 
     @Test
     fun anEntryNamingAPrescriptionUsesOneOfItsUnits() {
-        runBlocking {
-            // A synced prescription for k1 that allows 6 units, as the final "1 von 6 genutzt"
-            // check shows.
-            prescriptions.save(Verordnung("v1", "u1", "k1", t0, LocalDate(2026, 1, 5), "Diabetisches Fusssyndrom", "Dr. Weber",
-                null, 6, null, null, false, false, SyncStatus.SYNCED, t0, null, 0, null, "device", "", null, null))
-        }
+        // The final "1 von 6 genutzt" check shows the 6 units of v1; v2 belongs to the other
+        // customer.
+        savedPrescription("v1", "k1", "Diabetisches Fusssyndrom")
+        savedPrescription("v2", "k2", "Querschnittsyndrom")
         val vm = editor("customerId" to "k1")
         // The editor loads the customer's open prescriptions asynchronously; the menu lists them
         // only after that.
         waitFor { vm.editState.value.openPrescriptions.isNotEmpty() }
+        // Only k1's own prescription is offered; the menu below shows that it is v1.
+        assertEquals(1, vm.editState.value.openPrescriptions.size)
         // Chosen from the editor's menu (its "none" entry first, the open prescription below).
         val list = androidx.compose.runtime.mutableStateOf<PrescriptionListViewModel?>(null)
         // A null list shows the editor; assigning a list view model later switches the same
